Owners have no quick way to check a player sensor. Any right-click opens the configuration menu, even when they only want to see the current radius and signal. Everyone else gets a bare radius/signal line. It does not say whose sensor it is, whether it has an owner at all, or whether the output is on. New owners are also not told how the block is used.

Wanted: any player, owner or admin included, can see the status without opening the menu by sneak-clicking with empty hands. A plain right-click by the owner or an admin still opens the menu. The status line says who owns the sensor relative to the viewer and whether the output is on. It also reminds those who may configure it that a plain click opens the menu. Whoever places a sensor gets a short action-bar hint on placement.

Today the right-click handler on the server does one of two things once it has a TilePlayerSensor and a main-hand click from an EntityPlayerMP. If the player's UUID equals the sensor's owner, or Perms.isAdmin says yes, it opens a SensorScreen for the position. Otherwise it sends an action-bar line built inline: "&7Датчик игрока: радиус " plus the radius and ", сигнал " plus the output. For the owner, every click leads into the menu, and there is no way to just glance at the state. The line other players see has no ownership information, so an ownerless sensor looks the same as someone else's. The placement hook sets the owner silently, so nothing tells a new owner how to use the sensor.

The gap is in how the handler branches. Permission is the only thing that decides between menu and status, and the status text is fixed in one expression inside that branch. I want a second trigger for the status, sneaking, and a status text that depends on who is looking. So the decision has to be split from the message.

I compute the permission once, as a canConfigure flag, from an owner test or Perms.isAdmin. The handler then shows the status when the player is sneaking (player.func_70093_af()) or cannot configure. Otherwise it falls through to the existing SensorScreen opening, which I leave as it is. The owner test moves into a small private static isOwner helper that keeps the exact comparison in use now: player.func_110124_au().equals(sensor.getOwner()). Putting the player's UUID on the left means a null owner simply gives false, the same as today. The status builder needs the same test, so the helper avoids writing that comparison twice.

The status text moves into a private static statusLine(viewer, sensor, canConfigure). I considered keeping the string inline and only adding the sneak condition. But then the owner would see the same bare "радиус/сигнал" line as strangers, and the line has to say who owns the sensor relative to the viewer. That needs a branch, and a branch does not belong inside the click handler.

The ownership part is "без владельца" when getOwner() is null, "ваш" when isOwner matches, and "чужой" otherwise. The null check only compares the returned reference with null. That way I do not assume the exact type getOwner returns, although it is probably a UUID given how it is compared with func_110124_au. Then come the radius and the signal as before. After them comes "&aвыход включён" when the output is above 0 and "&cвыход выключен" otherwise.

I deliberately phrase that as output state rather than "someone detected". The tile may well have modes where a detection gives a low or inverted level, and the block only knows the number. For viewers with canConfigure, the line ends with "&7 | ПКМ — настройка", since a sneaking owner might not otherwise know why no menu appeared. I use a StringBuilder because the line now has optional pieces. It stays in the same colour-code style ChatUtil.actionBar already receives.

Two examples, with a sensor of radius 8. A stranger clicks it while its output is 0. Today they see "&7Датчик игрока: радиус 8, сигнал 0". Afterwards they see "&7Датчик игрока (чужой): радиус 8, сигнал 0, &cвыход выключен". The owner sneak-clicks with empty hands while the output is 15. Today the SensorScreen opens. Afterwards the action bar reads "&7Датчик игрока (ваш): радиус 8, сигнал 15, &aвыход включён&7 | ПКМ — настройка", and no menu opens. The same owner without sneaking still gets the menu.

An admin clicks a sensor that was placed by something other than a player, so it has no owner. A plain click still opens the menu. A sneak-click shows "(без владельца)" with the menu reminder.

Sneaking has a catch. In vanilla, a sneaking player holding an item in either hand probably does not reach the block's activation at all; the held item is used instead. That is why the hints speak of sneak-clicking with an empty hand, and why I do not try to handle a sneaking click with an item here. The existing guards stay in front: the client returns true at once, a missing tile returns true, and off-hand or non-EntityPlayerMP clicks return true. A sneaking off-hand click therefore still does nothing, which avoids showing the status twice per click.

For discoverability, the placement hook sends the placer an action-bar hint inside the same server-only, player-only condition that sets the owner. The hint reads "&7Датчик игрока установлен: ПКМ — настройка, Shift+ПКМ пустой рукой — статус". Non-player placements still set no owner and now also send nothing, because there is nobody to tell. The comment above that condition and the header comment both describe the old behaviour, so I update both. The header has to mention the richer status line, the sneak path and the placement hint.

Nothing else moves. The redstone methods, the harvest and resistance setup, the tile creation and canEntityDestroy all stay as they are, and the registry still constructs the block with the no-argument constructor. The visible changes for players are the new action-bar texts and the fact that a sneaking owner or admin no longer opens the menu. No stored data or network format changes: the owner is still written through setOwner exactly as before, and SensorScreen is still opened with the player and position.

A test should pin down five things. A non-owner gets the status on both a plain click and a sneak-click, with "чужой" in it and no configuration reminder. The owner gets the menu on a plain click and the status with "ваш" and the reminder on a sneak-click. An admin on an ownerless sensor sees "без владельца". The output suffix flips exactly between 0 and 1. Placing the block as a player sends the hint, while a non-player placement sends nothing and leaves the owner unset.

@@ -1,9 +1,11 @@
 /*
  * A redstone source block backed by a TilePlayerSensor that holds an owner, a radius and an output
- * level. A player placer becomes the owner on the server. On right-click, the owner or an admin
- * gets a SensorScreen for this position, while anyone else sees the radius and signal in the
- * action bar. The weak power on every side is read straight from the tile's output, or 0 without a
- * tile.
+ * level. A player placer becomes the owner on the server and gets a short usage hint. On
+ * right-click, the owner or an admin gets a SensorScreen for this position, while anyone else sees
+ * a status line in the action bar: whose sensor it is, its radius, its signal and whether the
+ * output is on. Sneaking with an empty hand shows the same status to everyone, owners and admins
+ * included, without opening the menu. The weak power on every side is read straight from the
+ * tile's output, or 0 without a tile.
  */
 package com.drararia.block;
 
@@ -55,9 +57,11 @@
         super.func_180633_a(world, pos, state, placer, stack);
         TileEntity te = world.func_175625_s(pos);
         // The owner is set only on the server and only when a player placed the block, so other
-        // placements leave the sensor without an owner.
+        // placements leave the sensor without an owner. The placing player is told how to reach
+        // the menu and the status.
         if (!world.field_72995_K && te instanceof TilePlayerSensor && placer instanceof EntityPlayer) {
             ((TilePlayerSensor) te).setOwner(placer.func_110124_au());
+            ChatUtil.actionBar((EntityPlayer) placer, "&7Датчик игрока установлен: ПКМ — настройка, Shift+ПКМ пустой рукой — статус");
         }
     }
 
@@ -74,9 +78,12 @@
         TilePlayerSensor sensor = (TilePlayerSensor) te;
 
         // Только владелец или администратор могут настраивать
-        if (!player.func_110124_au().equals(sensor.getOwner()) && !Perms.isAdmin(player)) {
-            // Показываем статус вместо GUI
-            ChatUtil.actionBar(player, "&7Датчик игрока: радиус " + sensor.getRadius() + ", сигнал " + sensor.getOutput());
+        boolean canConfigure = isOwner(player, sensor) || Perms.isAdmin(player);
+
+        // Shift+ПКМ показывает статус любому игроку, в том числе владельцу, не открывая меню.
+        // Остальные игроки всегда видят статус вместо GUI.
+        if (player.func_70093_af() || !canConfigure) {
+            ChatUtil.actionBar(player, statusLine(player, sensor, canConfigure));
             return true;
         }
 
@@ -104,4 +111,38 @@
      * No entity can destroy the sensor, whatever its type.
      */
     @Override public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) { return false; }
+
+    /**
+     * Builds the action-bar status of a sensor for the given viewer: whose sensor it is relative to
+     * the viewer, its radius, its current signal and whether the output is on. Viewers who may
+     * configure the sensor also get a reminder that a plain right-click opens the menu.
+     */
+    private static String statusLine(EntityPlayer viewer, TilePlayerSensor sensor, boolean canConfigure) {
+        String ownership;
+        if (sensor.getOwner() == null) {
+            ownership = "без владельца";
+        } else if (isOwner(viewer, sensor)) {
+            ownership = "ваш";
+        } else {
+            ownership = "чужой";
+        }
+
+        int output = sensor.getOutput();
+        String state = output > 0 ? "&aвыход включён" : "&cвыход выключен";
+
+        StringBuilder line = new StringBuilder("&7Датчик игрока (").append(ownership).append("): радиус ")
+                .append(sensor.getRadius()).append(", сигнал ").append(output).append(", ").append(state);
+        if (canConfigure) {
+            line.append("&7 | ПКМ — настройка");
+        }
+        return line.toString();
+    }
+
+    /**
+     * True when the player is the recorded owner of the sensor. A sensor without an owner matches
+     * nobody.
+     */
+    private static boolean isOwner(EntityPlayer player, TilePlayerSensor sensor) {
+        return player.func_110124_au().equals(sensor.getOwner());
+    }
 }
